The property facade lets callers overwrite a node's binary value, but it forgets what the property held before. Once a new value is written, the earlier one is gone. The owning node cannot tell whether anything was changed through the facade, so it cannot skip an unneeded save, and a cancelled edit cannot be undone. The facade should track pending changes to its property. It should report whether a change is pending and still give back the value that was there before the first change. It should be able to restore that value, or accept the pending change once the node has been stored.

Today the facade holds three things: the owning node facade, the property name, and a lazily cached Property. getBinaryValue resolves the Property and walks Property to Value to BinaryValue, returning null at any missing step. setBinaryValue resolves the same cached Property and calls setValue with a fresh Value wrapping the caller's BinaryValue. Both methods act on one shared Property object, which is why a write is visible to the next read.

The gap is in setBinaryValue. It replaces the Value and keeps no record of what was there, and it sets no marker that a change happened. Once the call returns, the old Value is unreachable through the facade. The node facade builds these objects and keeps them by property name. It also reads the Property back through getProperty, so the node is clearly the party that later persists or discards the state. But it has nothing to ask. It cannot tell whether this property was touched, and it cannot roll back a write when an edit is abandoned.

I want the facade to keep a small amount of change state next to the cached Property. That state is a flag saying a write is pending and a snapshot of the Value the Property held just before the first pending write. The snapshot is taken only on the first write. If a caller writes B and then C over an original A, the snapshot must stay A. The point of a revert is to go back to what was stored, not to the previous intermediate value.

I considered keeping the old BinaryValue rather than the whole Value, because the facade deals only in binaries. I prefer to keep the Value that prop.getValue() returns. Restoring then hands setValue exactly the object the Property had, instead of a new wrapper around its binary. That avoids any difference between an absent Value and a Value without a binary. For reading the snapshot back as a binary I reuse the same null-tolerant step that getBinaryValue uses, originalValue == null ? null : originalValue.getBinaryValue().

I also considered having the facade compare the new value with the old one and leave the flag clear when they match. BinaryValue equality is not something this code relies on anywhere, and comparing streams of content would be expensive and surprising. So any call to setBinaryValue counts as a change. That matches what the caller asked for.

There are four new package-level operations. One reports whether a write is pending. One returns the original binary value: the snapshot's binary while a write is pending, or simply getBinaryValue() when nothing is pending, so callers get one consistent answer either way. One reverts by setting the snapshot back on the Property and then clearing the state. The last accepts the pending state by clearing the flag and dropping the snapshot. The node facade would call it after a successful save. Revert reuses accept for the clearing so the two cannot drift apart. All four are package-private, like getProperty, because the public PropertyFacade contract is not the place for save bookkeeping. The node facade lives in the same package.

Take a property that holds value A. Under the present lines, setBinaryValue(B) followed by setBinaryValue(C) leaves the Property holding C, and nothing anywhere still refers to A. Under the new lines the same calls leave the Property holding C with the flag set and the snapshot holding A. A revert puts A back on the Property and clears the flag, and a following getBinaryValue returns A's binary again. Alternatively, after the node saves, accept clears the flag and the snapshot, and a later write of D snapshots C as the new original.

Now take a property whose Property currently has no Value. getBinaryValue returns null today and still does. A first write records a null snapshot and sets the flag, and getOriginalBinaryValue then returns null, which is correct. Reverting calls setValue(null). I expect Property to accept that, since getBinaryValue already allows getValue() to return null, but it still has to be checked against the content API before the node relies on it.

Failure behaviour must not get worse. If getProperty returns null, setBinaryValue throws a NullPointerException today when it calls setValue. With the new lines it throws the same exception one step earlier, at getValue(), before the flag is set, so no half-recorded state remains. If setValue itself throws after the snapshot is taken, the flag stays set while the Property still holds the original. A later revert then writes back the same Value, which is harmless. revertBinaryValue returns early when nothing is pending, so it never calls into the node facade needlessly and never calls setValue with a stale snapshot.

Nothing the node facade does today changes. The constructor signature, getProperty, and the caching and retry-on-null behaviour stay as they are. getBinaryValue is untouched. setBinaryValue still ends by setting a new Value wrapping binval on the cached Property. The header comment and the comment in setBinaryValue need to mention the snapshot so they still describe the class accurately. The new fields sit with the other instance state. They are not transient, matching how the cached Property is already kept for this Serializable class.

A test should pin down several things with a stub node facade returning an in-memory Property. The flag is false after construction and true after one write. Two writes followed by a revert restore the first original, not the intermediate value. getOriginalBinaryValue equals getBinaryValue when nothing is pending. Accept clears the flag without touching the current value. A revert with nothing pending leaves the Property alone. A write against a null Property throws and leaves the flag false.

@@ -2,6 +2,8 @@
  * Presents one named property of a node as a binary value. The constructor keeps only the owning
  * node facade and the property name. The Property itself is looked up through the node facade on
  * first use and then cached, so later reads and writes act on that same Property object.
+ * The first write also records the Value the Property held before it, so that a pending change
+ * can be reported, reverted to that original, or accepted once the node has been stored.
  */
 package com.bea.portal.tools.content.internal;
 
@@ -33,6 +35,9 @@
     private final NodeFacadeBaseImpl nodeFacade;
     private final String propertyName;
     private Property property;
+    // Value held by the Property before the first pending write; meaningful only while modified.
+    private Value originalValue;
+    private boolean modified;
 
     //==========================================================================
     // Construction
@@ -80,9 +85,65 @@
         throws ContentException
     {
         final Property prop = getProperty();
+        // The first write remembers the Value the Property held before any change made through
+        // this facade; later writes keep that first snapshot so a revert goes back to it.
+        if (!modified) {
+            originalValue = prop.getValue();
+            modified = true;
+        }
         // The new Value wraps binval and is set on the cached Property, the same object that
         // getBinaryValue reads from.
         prop.setValue(new Value(binval));
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * <code>isModified</code>
+     *
+     * @return true if setBinaryValue has been called since construction or
+     *         since the last revert or accept
+     */
+    boolean isModified() {
+        return modified;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * <code>getOriginalBinaryValue</code>
+     *
+     * @return the binary value held before the first pending change, or the
+     *         current binary value when nothing is pending
+     */
+    BinaryValue getOriginalBinaryValue() throws ContentException {
+        if (!modified) {
+            return getBinaryValue();
+        }
+        return (originalValue == null ? null : originalValue.getBinaryValue());
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * <code>revertBinaryValue</code>
+     */
+    void revertBinaryValue() throws ContentException {
+        if (!modified) {
+            return;
+        }
+        getProperty().setValue(originalValue);
+        acceptBinaryValue();
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * <code>acceptBinaryValue</code>
+     */
+    void acceptBinaryValue() {
+        originalValue = null;
+        modified = false;
     }
 
     //--------------------------------------------------------------------------
